The course screens reload their lists often: switching a menu entry on the first page, changing a category or page in "my course", or paging the check-in list. Each reload starts a new request while any earlier one for the same list keeps running, and whichever reply arrives last reaches the view. A slow earlier reply can therefore replace the list the user just asked for. The two top-classify requests have the same problem, because they share one result and one callback. Each list should deliver only its most recent request. `onStop` must still cancel everything.

Every request method in this presenter subscribes with `.doOnSubscribe(mDisposables::add)`, and that is the only record it keeps of the subscription. The `CompositeDisposable` is emptied in one go by `onStop`, so a request is cancelled only when the whole screen goes. Nothing ties a request to the list it loads. When `getCourseInfoListData`, `getMyCourseInfoList` or `getClockInfoList` is called again while an earlier call is still in flight, both observers stay alive. Each one writes its payload into the same result field in `onNext` and calls the same view method in `onComplete`. The view then shows whichever reply the network returned last, and that is not necessarily the one the user asked for last.

Here is a concrete case. The first-page fragment calls `getCourseInfoListData(menuId, 1)` when a menu is picked. If the user taps menu 3 and then menu 5, and the reply for 3 is slower, the current code first calls `getCourseInfoListDataSuccess` with menu 5's list and then with menu 3's. The screen ends up on menu 3's courses while menu 5 is highlighted. The same happens in the "my course" fragment with `getMyCourseInfoList(course_cate_id, page)` when a category change overlaps a page load. It also happens in the check-in screen's `getClockInfoList(id, page)`.

The classify pair has the clearest form of this. The doc comment on `getMyCourseTopClassify` already says that it and `getCourseFirstClassify` share `mCourseFirstClassifyEntities` and `getCourseFirstClassifySuccess`. It says that if both run at once, each completion delivers whatever the field holds at that moment. The comment describes the problem; it does not solve it.

What I want is "latest request wins", counted separately for each list. The presenter keeps one `Disposable` field for each reloadable list. When a list is requested again, the previous subscription for that list is disposed before the new one is tracked. The two classify requests share one slot, `mCourseClassifyRequest`, because they feed one field and one callback. Whichever of them is called more recently is the only one allowed to reach the view. The other slots are `mCourseListRequest`, `mMyCourseListRequest` and `mClockListRequest`.

A small private helper, `replaceRequest(previous, next)`, does the swap. It disposes `previous` if there is one, removes it from `mDisposables` with `delete`, adds `next` to `mDisposables` and returns `next`. Each affected call site changes its `doOnSubscribe` to a lambda that stores the returned value back into its slot. Keeping the add to `mDisposables` inside the helper means `onStop` still cancels these requests exactly as before. The class comment and the field comment on `mDisposables` ("each request adds its Disposable here through doOnSubscribe") therefore stay true. The helper also removes finished list subscriptions from the composite the next time that list is requested, so the composite stops growing with every reload of these lists.

I considered two other approaches. One is to compare the `id`/`page` echoed in the payload against the last requested values. The entities probably do not carry those reliably, and the comparison would need a different rule for every list. The other is `switchMap` over a subject of request arguments. That would restructure every method and leave them unlike the rest of the file. Disposing the stale subscription works the same way for all four slots and touches only the `doOnSubscribe` line of each method. It also reuses the cancellation path the file already trusts.

Threading matters here. `doOnSubscribe` sits downstream of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Neither operator defers `onSubscribe`, so the lambda runs synchronously on the calling thread. For these callers that is the main thread. Replies are delivered on the main thread too, so a dispose from a new call and a pending delivery from the old one cannot interleave. Once the old observer is disposed, `observeOn` drops its queued `onNext` and `onComplete`. The old reply never writes the field and never calls the view.

Edge cases. After `onStop`, `mDisposables` is disposed. `add` then disposes `next` at once and `delete` simply returns false, so nothing reaches the detached view, which matches today's behaviour. A disposed request gets neither `onError` nor `onComplete`. That is harmless because none of these five list loaders shows the progress indicator, so no `hideProgress` goes missing. The field keeps its stale payload until the newer request's `onNext` overwrites it. This change does not alter the existing carry-over when a reply has null data, and I am not claiming otherwise.

The tradeoff is deliberate. A caller that fires page 2 while page 1 of the same list is still loading now receives only page 2. Given one result field and one callback per list, the latest request is the only one the view can sensibly act on. That fits the way the fragments reload on a user choice.

Scope is limited to the four repeatable list slots. `getCourseInfoDetails`, the like, comment and save calls, the uploads and the configuration requests keep `mDisposables::add`. Some of them are one-off, and others, like the like and comment requests, carry a `position` whose replies should all arrive. Cancelling those could lose a user action or leave a progress indicator paired wrongly. The doc comments on `getCourseFirstClassify`, `getMyCourseTopClassify` and `getCourseInfoListData` are updated to describe the replacement. The sentence in `getMyCourseTopClassify`'s comment about both completions delivering the field would otherwise be false. `getMyCourseInfoList` and `getClockInfoList` get a short note. The only new import is `io.reactivex.disposables.Disposable`.

A test should give the presenter a `DataManager` whose list methods return `PublishSubject`s and should run on a trampoline scheduler. Call `getCourseInfoListData(3, 1)` and then `getCourseInfoListData(5, 1)`. Emit and complete on the first subject, and check that `getCourseInfoListDataSuccess` is not called. Emit and complete on the second, and check that it is called once with the second payload. A second test should call `getCourseFirstClassify` and then `getMyCourseTopClassify` and check that only the later reply arrives. A third should confirm that two different lists in flight together both deliver. A last case should call `onStop` with a request pending and assert silence.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +64,30 @@
 	 * cancels every call that is still in flight.
 	 */
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+	/**
+	 * The latest subscription of each reloadable list. Requesting the same list again disposes the
+	 * earlier one first, so only the most recent request can reach the view. getCourseFirstClassify
+	 * and getMyCourseTopClassify share one slot because they share one result field and one view
+	 * callback.
+	 */
+	private Disposable mCourseClassifyRequest;
+	private Disposable mCourseListRequest;
+	private Disposable mMyCourseListRequest;
+	private Disposable mClockListRequest;
+
+	/**
+	 * Disposes previous, if any, and drops it from mDisposables, then tracks next there so that
+	 * onStop still cancels it. Returns next so the caller can keep it as the latest request.
+	 */
+	private Disposable replaceRequest(Disposable previous, Disposable next) {
+		if (previous != null) {
+			previous.dispose();
+			mDisposables.delete(previous);
+		}
+		mDisposables.add(next);
+		return next;
+	}
 
 	public CoursePresenter(Context context) {
 		this.mContext = context;
@@ -205,13 +230,14 @@
 
 	/**
 	 * isGovernment is passed to DataManager unchanged; the result goes into the same field and the
-	 * same view callback that getMyCourseTopClassify uses.
+	 * same view callback that getMyCourseTopClassify uses. A new call from either method disposes
+	 * the one still in flight.
 	 */
 	public void getCourseFirstClassify(int isGovernment) {
 		mDataManager.getCourseFirstClassify(isGovernment)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(mDisposables::add)
+				.doOnSubscribe(d -> mCourseClassifyRequest = replaceRequest(mCourseClassifyRequest, d))
 				.subscribe(new DefaultObserver<BaseResultEntity<List<CourseFirstClassifyEntity>>>() {
 
 
@@ -237,13 +263,14 @@
 	/**
 	 * Shares mCourseFirstClassifyEntities and getCourseFirstClassifySuccess with
 	 * getCourseFirstClassify, so the view cannot tell which of the two requests produced a list.
-	 * If both run at once, each completion delivers whatever the field holds at that moment.
+	 * Both use one request slot, so starting either disposes the other if it is still running and
+	 * only the most recently started request delivers its list.
 	 */
 	public void getMyCourseTopClassify() {
 		mDataManager.getMyCourseTopClassify()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(mDisposables::add)
+				.doOnSubscribe(d -> mCourseClassifyRequest = replaceRequest(mCourseClassifyRequest, d))
 				.subscribe(new DefaultObserver<BaseResultEntity<List<CourseFirstClassifyEntity>>>() {
 
 
@@ -270,13 +297,14 @@
 
 	/**
 	 * id and page are forwarded as given; this presenter keeps no page counter, so the caller
-	 * tracks paging.
+	 * tracks paging. A new call disposes one still in flight, so a reply for an earlier id or page
+	 * cannot arrive after the reply for a later one.
 	 */
 	public void getCourseInfoListData(int id, int page) {
 		mDataManager.getCourseInfoListData(id, page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(mDisposables::add)
+				.doOnSubscribe(d -> mCourseListRequest = replaceRequest(mCourseListRequest, d))
 				.subscribe(new DefaultObserver<BaseResultEntity<CourseSecondListEntity>>() {
 
 
@@ -335,11 +363,14 @@
 
 	private MyCourseListEntity mMyCourseListEntity;
 
+	/**
+	 * A new call disposes one still in flight; only the latest id and page reach the view.
+	 */
 	public void getMyCourseInfoList(int id, int page) {
 		mDataManager.getMyCourseInfoList(id, page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(mDisposables::add)
+				.doOnSubscribe(d -> mMyCourseListRequest = replaceRequest(mMyCourseListRequest, d))
 				.subscribe(new DefaultObserver<BaseResultEntity<MyCourseListEntity>>() {
 
 
@@ -364,11 +395,14 @@
 
 	private ClockUserInfoEntity mClockUserInfoEntity;
 
+	/**
+	 * A new call disposes one still in flight; only the latest id and page reach the view.
+	 */
 	public void getClockInfoList(int id, int page) {
 		mDataManager.getClockInfoList(id, page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(mDisposables::add)
+				.doOnSubscribe(d -> mClockListRequest = replaceRequest(mClockListRequest, d))
 				.subscribe(new DefaultObserver<BaseResultEntity<ClockUserInfoEntity>>() {
 
 
